Every notification that arrives makes the push receiver start a full sync of all data, even when several notifications land within seconds of each other. This happens, for example, when a batch of photos is shared into an album. Each of those arrivals already syncs the album it names, so repeating the full sync for every one only wastes battery and network. Arriving notifications should start a full sync at most once within a short window. Each notification should still sync its own album and refresh the message list, as it does today.

When a notification arrives, the handler for a `j` message stores its `c()` text in `content` and updates topic, alias or account. Inside the `try` it first calls `OgaSyncService.syncAll(context)`, and only then parses the text into a `PushInfo`. If that parse yields an object, it syncs the album named by `pushInfo.getAlbumId()`, refreshes `MessageManager` and handles the "DeleteMember" case. The full sync is unconditional, so it runs for every arrival, even one whose content is malformed JSON. A burst of ten notifications starts ten full syncs. Each of those arrivals already carries enough information for a targeted album sync.

The class already declares `private long lastTime = -1;`, which nothing reads. It looks like a timestamp meant for exactly this kind of gate. I want to use it rather than add a second field. It has to become static, though. The receiver is probably instantiated fresh by the system for each broadcast, as manifest-declared receivers are. If so, an instance field would read -1 every time and the gate would never close. The known caller registers `new MiPushReceiver()` directly, which works the same either way, because the field is private and only its storage changes.

I considered throttling the whole arrival handler, or skipping the album sync too. That would be wrong: the per-album `syncMedias` is what makes the new content show up, and the "DeleteMember" event must not be lost. Only the broad `syncAll` is redundant inside a burst. So the gate wraps just that one call. The comment above the album sync says it happens for any parsed content, and that stays true. I also considered moving `syncAll` after the parse so it could be skipped for content that parses. That would change when the full sync runs relative to the album sync, and unparseable content would lose its only sync. I keep the order.

The decision goes into a small static synchronized helper, `shouldSyncAll()`. It reads `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It returns false when `lastTime` is non-negative and less than `MIN_SYNC_ALL_INTERVAL_MS` has passed. Otherwise it records the current time in `lastTime` and returns true. I use elapsed realtime rather than wall-clock time because it is monotonic, so a user changing the clock cannot block syncing forever or open the gate early. The method is synchronized because receivers normally run on the main thread, but the SDK might dispatch from elsewhere, and the check-then-set must be atomic.

I set the interval to 30 seconds as a new private constant next to `lastTime`. That is long enough to absorb a burst and short enough that a later, unrelated notification still starts a fresh full sync. The existing comment on the field block calls the fields per-receiver state. `lastTime` is no longer per-receiver, so I give it its own comment explaining the static storage and the -1 meaning.

When the gate is closed, the handler logs that the full sync was skipped, using the same `Logger.info(this, ...)` format calls as the surrounding code. A quiet skip would make sync problems harder to trace. The first arrival in a process always passes, because `lastTime` starts at -1. If `syncAll` itself throws, the stamp is already recorded. That is acceptable, since retrying a failing full sync on every notification is what the change is meant to avoid.

Here are two examples. Take notifications arriving at elapsed times of 1,000 ms and 6,000 ms, both with parseable content for album 42. Today both start `syncAll`, and both sync album 42. With the gate, the first sets `lastTime` to 1,000 and starts `syncAll`. The second sees 5,000 ms, which is less than 30,000, so it skips `syncAll` and logs that fact, but it still syncs album 42 and refreshes the message list. Now take arrivals at 1,000 ms and 32,000 ms. The gap of 31,000 ms is not below 30,000, so both start a full sync, as they do today.

A test should show that two arrivals in quick succession start exactly one full sync but two album syncs. It should also show that an arrival after the interval starts another full sync. Because the stamp is static, such a test has to run in a process where no earlier arrival has set it, or wait out the interval. Nothing else in the file needs to change: the click handler, the pass-through handler and the command handlers never start a full sync.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,7 +41,19 @@
     private String content;
     private String acceptTimeStart;
     private String acceptTimeEnd;
-    private long lastTime = -1;
+
+    /**
+     * Elapsed-realtime stamp of the last full sync started by an arriving notification, or -1 when
+     * none has been started yet in this process. It is static because a fresh receiver is probably
+     * created for each broadcast, so an instance field would always read -1.
+     */
+    private static long lastTime = -1;
+
+    /**
+     * Shortest gap between two full syncs started by arriving notifications. Arrivals inside this
+     * window still sync the album they name.
+     */
+    private static final long MIN_SYNC_ALL_INTERVAL_MS = 30 * 1000L;
 
 
     @Override
@@ -134,7 +147,13 @@
         }
 
         try {
-            OgaSyncService.syncAll(context);
+            // A burst of arriving notifications starts at most one full sync per interval; the
+            // album named by each push is still synced below.
+            if (shouldSyncAll()) {
+                OgaSyncService.syncAll(context);
+            } else {
+                Logger.info(this, "syncAll skipped, within %s ms of the previous one", MIN_SYNC_ALL_INTERVAL_MS);
+            }
 
             Gson gson = new Gson();
             PushInfo pushInfo = gson.fromJson(content, PushInfo.class);
@@ -163,6 +182,20 @@
         }
     }
 
+    /**
+     * Returns whether an arriving notification may start a full sync now, and if so records the
+     * time. The first arrival in a process always may; later ones only once
+     * MIN_SYNC_ALL_INTERVAL_MS has passed since the last full sync they started.
+     */
+    private static synchronized boolean shouldSyncAll() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTime >= 0 && now - lastTime < MIN_SYNC_ALL_INTERVAL_MS) {
+            return false;
+        }
+        lastTime = now;
+        return true;
+    }
+
     @Override
     public void b(Context context, com.xiaomi.mipush.sdk.i commandMessage) {
         String command = commandMessage.a();
